When scanning restarts after a successful decode and the same barcode is still in front of the camera, the activity immediately receives that code again. Anyone scanning several items in a row gets duplicates unless they move the camera away in time. Please let the activity choose an interval during which the code it just received is ignored after a restart, for as long as that code keeps being seen, while scanning carries on. A different code must still come through at once. With no interval chosen, every successful decode must reach the activity exactly as it does now.

The decode_succeeded branch has no memory. It sets the state to SUCCESS and calls activity.handleDecode with whatever Result arrives. restartPreviewAndDecode then moves back to PREVIEW and asks for a frame straight away. If the barcode has not moved, that first frame probably decodes to the same text, and the activity gets the same code a second time. Nothing in the scan loop distinguishes a new item from the old one still lying there.

The activity already calls restartPreviewAndDecode on its handler, so scanning again after a result is an ordinary path, not an exotic one. It could filter duplicates itself, but by the time handleDecode runs the state is already SUCCESS and the loop has stopped, so it would have to restart again for every ignored frame, redrawing the viewfinder each time. The decision belongs in the handler, which can discard a repeat and simply ask for the next frame.

One alternative is to delay the restart by a fixed time. That only postpones the duplicate when the barcode stays put, and it also holds up a different code that the user has already lined up. Comparing the new result with the last one passed on avoids both problems. I compare the text and the barcode format together, since the same digits in two symbologies are two different codes. Only the latest passed code is remembered, so scanning A, then B, then A again delivers all three. That suits someone working through a pile of items.

The clock needs care. If the interval ran only from the moment of delivery, an activity that shows a result for ten seconds would use up a two-second interval before scanning resumed, and the duplicate would appear anyway. So the time is also set when restartPreviewAndDecode actually leaves SUCCESS. Each ignored sighting renews it as well, which means a code held steadily in view stays quiet however long it is held, and becomes eligible again only after a full interval without being seen. I use SystemClock.uptimeMillis because a change to the wall clock must not stretch or shorten the wait.

Take an interval of 2000 ms and a code reading 12345 that has already been passed on, with the restart at uptime 10000 and the next successful decode at 10150. Under the present lines that decode goes directly to handleDecode. Under the new ones the elapsed time is 150, which is below 2000, and the text and format match, so the result is dropped, the time becomes 10150 and another frame is requested. If the code is next decoded at 12150, the difference is exactly 2000, which is not less than the interval, so it is delivered. A decode of 67890 at 10150 fails the text comparison and is delivered at once.

For an ignored repeat I leave the state alone instead of visiting SUCCESS and coming back. The loop is in PREVIEW when a frame is being decoded, so staying there probably keeps the focus cycle going undisturbed. The frame request has to be made in that branch: without it no further decode would be started and scanning would stall silently. It is the same request that the decode_failed branch makes, so a repeat behaves like a frame with nothing in it.

Order matters on the delivering side too. handleDecode might call restartPreviewAndDecode before it returns, so the last result and its time are stored before the activity is called. If they were stored afterwards, the restart would work with the previous code still remembered. Storing them first also means the restart time is the later of the two and is the one that counts.

The interval defaults to zero. Elapsed time is never negative, so the comparison with zero is always false, every result takes the delivering branch, and existing callers see what they see today. The constructor keeps its signature, and the activity opts in with one call after creating the handler. As long as that happens on the handler's own thread, no message can be processed in between, and the first code has nothing to be compared with anyway. The memory lives in the handler, so one created afresh starts without it.

Tests should pin down the default first: two identical successes with a restart between them produce two handleDecode calls. With an interval set, the second one should produce no call and one more frame request, a different text or a different format should be delivered, and a sighting exactly one interval after the last should be delivered. I would also cover a long pause before the restart, and a restart made from inside handleDecode, since those are the cases where the timing could easily be wrong.

@@ -2,13 +2,16 @@
  * Runs the scan loop as a three-state machine. The constructor starts a decode thread and the
  * preview, then enters PREVIEW by asking for one frame and one focus. A failed decode asks for the
  * next frame. A successful one moves to SUCCESS and passes the Result on, after which
- * restartPreviewAndDecode must be called to scan again. quitSynchronously ends everything.
+ * restartPreviewAndDecode must be called to scan again. If a repeat interval is set, a code that
+ * stays in view after such a restart is treated like a failed decode. quitSynchronously ends
+ * everything.
  */
 package com.velterio.zxpx.decode;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -31,6 +34,12 @@
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final DecodeHandler decodeHandler;
     private State state;
+    // How long the last code is ignored after it was last seen, in milliseconds; 0 ignores nothing.
+    private long repeatInterval;
+    // The last code passed to the activity.
+    private Result lastResult;
+    // When lastResult was last seen, or when scanning last restarted if that is later.
+    private long lastSeenTime;
 
     public CaptureActivityHandler(SysActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet, ViewfinderView viewfinderView) {
         this.activity = activity;
@@ -51,8 +60,19 @@
                 CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
             }
         } else if (message.what == R.id.decode_succeeded) {
-            state = State.SUCCESS;
-            activity.handleDecode((Result) message.obj, null);
+            Result result = (Result) message.obj;
+            if (isRepeat(result)) {
+                // The code just handled is still in view. The state stays PREVIEW and the loop
+                // goes on with the next frame.
+                lastSeenTime = SystemClock.uptimeMillis();
+                CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
+            } else {
+                // Stored before the call, since the activity may restart the scan from within it.
+                lastResult = result;
+                lastSeenTime = SystemClock.uptimeMillis();
+                state = State.SUCCESS;
+                activity.handleDecode(result, null);
+            }
         } else if (message.what == R.id.decode_failed) {
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
@@ -61,11 +81,31 @@
 
     public void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
+            // The repeat interval counts from here, however long the activity showed the result.
+            lastSeenTime = SystemClock.uptimeMillis();
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
             CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
             activity.drawViewfinder();
         }
+    }
+
+    /**
+     * Sets how long the code last passed to the activity is ignored once scanning restarts. Each
+     * new sighting of that code starts the interval again, so it is passed on again only after it
+     * has been out of view for that long. Other codes are passed on at once.
+     *
+     * @param millis the interval in milliseconds; 0, the default, passes every decode on
+     */
+    public void setRepeatInterval(long millis) {
+        repeatInterval = millis;
+    }
+
+    private boolean isRepeat(Result result) {
+        return lastResult != null
+                && SystemClock.uptimeMillis() - lastSeenTime < repeatInterval
+                && lastResult.getBarcodeFormat() == result.getBarcodeFormat()
+                && lastResult.getText().equals(result.getText());
     }
 
     public void quitSynchronously() {
